The sign-up form sends its request as soon as the two password fields match, so a completely empty form goes to the server: two empty passwords count as matching. Missing names, phone, address or email, a malformed email, or no postal code and area selected all go out unchecked. When the spinners have nothing selected, the request even carries the text "null". The user only sees a generic "REGISTRIERUNG FEHLER" after a network round trip. The form should catch these problems before sending, name the first missing or wrong entry, and put the cursor on it. The company field stays optional.

Today the register button's click handler copies every EditText into the member strings. The only thing it checks is `mPassword.equals(""+mPassRepeat)`. If that holds, `registerUser()` runs at once. Otherwise a Toast says "Passwort stimmt nicht \u00fcberein". The comment above the condition already admits the gap: empty fields, including two empty passwords, pass. So a user who taps the button on a blank form shows the progress dialog, fires a signup request with empty strings for every field, and gets the failure Toast back only after the server answers.

The spinner side has the same hole. The comments in `registerUser()` say that `getSelectedItem()` returns null on an empty spinner. They say `String.valueOf` turns an empty area selection into "null" and that `""+mPostalCode` does the same for the postal code, which the server refuses. That state is real whenever the sticky postal code event has not arrived yet, or when every entry was a pickup entry and got filtered out.

I want a single check that runs before `registerUser()` and stops at the first problem. It shows a Toast naming that problem and moves the focus to the field concerned. Only the first problem is reported, because a stack of Toasts for several fields at once is unreadable. Going in form order matches how the user fills the screen top to bottom. The required text fields are first name, last name, phone, street, house number, email and password. The company field stays optional, since many private customers have none. The repeat field needs no separate emptiness check, because a filled password with an empty repeat already fails the match.

I put the checks in a method of their own, `validateInput`, instead of lengthening the click handler. The handler then reads as "validate, then send". I also move the existing mismatch Toast into that method with its text unchanged, so there is one place that decides whether the request goes out. A small helper, `isFilled`, takes the root view, a field id and a message. It looks the EditText up the same way the click handler already does. It trims the text and tests it with `TextUtils.isEmpty`, shows the message and calls `requestFocus()` when the field is blank, and returns false. Trimming means a field holding only spaces counts as empty. That is what a user would expect from a required name or street. The helper does not trim the stored values, so whatever passes is sent exactly as typed, as today.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform. It runs against `mEmail`, the same string that goes into "email_address". I considered a hand-written regex or only checking for an at sign. The platform pattern is already the conventional answer on Android, and it needs nothing but an import next to the existing `android.util.Log` import. Its one side effect is that an email typed with a trailing space is rejected. The request would send that space anyway, so rejecting it is arguably better than sending it.

After the text fields and the password match, the method checks that both spinners hold a selection. If either `getSelectedItem()` is null it shows "Bitte Postleitzahl und Ort w\u00e4hlen" and returns false. This check runs last because the user reaches the spinners after the address fields. With it in place, the comments in `registerUser()` about the request carrying "null" become false. I rewrite them to say that the validation guarantees a selection there. The `String.valueOf` and the `"Abholen"` comparison stay as they are; they are harmless.

Edge cases. Two empty passwords no longer reach the match check, because the password field fails `isFilled` first. A filled password with an empty repeat still shows the old mismatch Toast. If the activity is gone, none of this runs, since the handler only fires from a live view. The code calls `getActivity()` for the Toast exactly as the existing code does. No field names, request keys or server-facing values change. The success and failure paths in the callbacks are untouched.

Take a blank form. Today `mPassword` and `mPassRepeat` are both "", the condition holds, the dialog appears and a signup with all-empty fields goes out. With the new lines, `isFilled` fails on the first name. The Toast "Bitte Vorname eingeben" appears, the first name field takes focus, and no request is made.

Take a second case: everything filled, passwords equal, email typed as "max.mustermann" with no at sign. Today this is sent and fails on the server. With the new lines, the required-field checks pass and the email pattern does not match. The user sees "Bitte g\u00fcltige E-Mail eingeben" with the email field focused.

A test should pin down several things. A blank form sends nothing and names the first name. A form that is complete except for the company still registers. Whitespace-only names are treated as empty. A mismatch still yields the old German message. With empty spinners the selection message appears instead of a request. The existing navigation tests that only assert the fragment is shown should be unaffected, because nothing about creation or arguments changes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,16 +231,59 @@
                 mEmail = ((EditText) rootView.findViewById(R.id.emailid)).getText().toString();
                 mPassword = ((EditText) rootView.findViewById(R.id.pass)).getText().toString();
                 mPassRepeat = ((EditText) rootView.findViewById(R.id.cpass)).getText().toString();
-                // Only a mismatch blocks sending; empty fields, including two empty passwords,
-                // pass.
-                if(mPassword.equals(""+mPassRepeat)){
+                // Missing required fields, a malformed email, a mismatch or an empty spinner
+                // selection all block sending; the company field stays optional.
+                if(validateInput(rootView)){
                     registerUser();
-                }else{
-                    Toast.makeText(getActivity(),"Passwort stimmt nicht \u00fcberein",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the entered details in form order and reports only the first problem with a Toast,
+     * moving the focus to the offending field. Returns true when the request may be sent.
+     */
+    private boolean validateInput(View rootView) {
+        if(!isFilled(rootView, R.id.fname, "Bitte Vorname eingeben")
+                || !isFilled(rootView, R.id.lname, "Bitte Nachname eingeben")
+                || !isFilled(rootView, R.id.pno, "Bitte Telefonnummer eingeben")
+                || !isFilled(rootView, R.id.street, "Bitte Stra\u00dfe eingeben")
+                || !isFilled(rootView, R.id.hno, "Bitte Hausnummer eingeben")
+                || !isFilled(rootView, R.id.emailid, "Bitte E-Mail eingeben")
+                || !isFilled(rootView, R.id.pass, "Bitte Passwort eingeben")) {
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+            Toast.makeText(getActivity(),"Bitte g\u00fcltige E-Mail eingeben",Toast.LENGTH_SHORT).show();
+            rootView.findViewById(R.id.emailid).requestFocus();
+            return false;
+        }
+        if(!mPassword.equals(""+mPassRepeat)){
+            Toast.makeText(getActivity(),"Passwort stimmt nicht \u00fcberein",Toast.LENGTH_SHORT).show();
+            rootView.findViewById(R.id.cpass).requestFocus();
+            return false;
+        }
+        // Empty while no postal codes have arrived yet, or when all entries were pickup entries.
+        if(mSpinnerPostalCodes.getSelectedItem() == null || mSpinnerAreaCodes.getSelectedItem() == null) {
+            Toast.makeText(getActivity(),"Bitte Postleitzahl und Ort w\u00e4hlen",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as empty; the value sent stays as typed.
+     */
+    private boolean isFilled(View rootView, int fieldId, String message) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        if(TextUtils.isEmpty(field.getText().toString().trim())) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -292,11 +337,10 @@
         mValues.put("phone",mPhoneNumber);
         mValues.put("street",mStreet);
         mValues.put("houseno",mHouseNumber);
-        // getSelectedItem() returns null on an empty spinner (no postal codes yet); the request
-        // then carries "null", which the server refuses.
+        // validateInput has already made sure both spinners hold a selection, so neither
+        // postalcode nor area can carry "null" here.
         mValues.put("postalcode","Abholen".equals(mSpinnerPostalCodes.getSelectedItem()) ? "|" : ""+mPostalCode);
-        // Sends the displayed area text of the area spinner; String.valueOf turns an empty
-        // selection into "null".
+        // Sends the displayed area text of the area spinner.
         mValues.put("area", String.valueOf(mSpinnerAreaCodes.getSelectedItem()));
         mValues.put("Firm",mCompany);
 
